While the screen stays on, the install confirmation dialog waits forever. It only ends when the user presses a button or leaves the activity. If it is left unanswered, for example on a device kept awake while charging, the install hook never gets a decision.

The dialog should have a decision deadline, one minute by default. It should show the seconds remaining, and once the deadline passes it should treat the silence as a decline and post the usual install-failed notification. Whoever launches the dialog should be able to set a different limit, or turn the limit off entirely.

Today the activity has exactly two ways to reach a decision. One is an explicit button press. The other is a lifecycle exit: onPause with the screen on, onStop, onCancel, or onDismiss with the screen on, all of which funnel into acwfExit. Nothing in the activity measures time. As long as the screen is on and the activity stays resumed, the AlertDialog built in onCreateDialog sits there indefinitely. setCancelable(false) also blocks the back key. The install hook that waits on setAcwfUserInstall is therefore held open with no upper bound. That is a real gap for a confirmation step that gates an install. A user who walks away from a device that is kept awake never produces a decision at all.

The outcome I want is a deadline measured from when the activity is created. While the deadline runs, the title shows the whole seconds remaining. When it expires, the decline follows the same path as a user who leaves the dialog: sendNotify is set and acwfExit(false) is called. The hook receives false and the existing install-failed notification is posted, so the user can still find out what happened.

I reuse acwfExit instead of writing a separate exit path. acwfExit already provides the once-only guarantee through the static handled flag, and it already decides whether to notify and finishes the activity. A timeout that races a late button press, or a pause, therefore resolves the same way every other race in this class does: whichever path sets handled first wins, and the rest return at once. The only addition inside acwfExit is a call that cancels the pending tick as soon as handled is taken. That way no tick runs after a decision has been made.

For the timer itself I use a Handler with a Runnable on the main thread. Every callback in this activity runs on that thread, so the tick can read and write the static flags and call acwfExit without any locking. The deadline is an absolute SystemClock.uptimeMillis value, stored once in onCreate, rather than a counter of remaining ticks. Because of that, stopping and restarting the tick can never stretch the limit. It also means a tick that arrives late simply sees a smaller remaining time. Uptime does not advance in deep sleep, but that does not matter here: with the screen off, onStop already ends the dialog through acwfExit(false), so the deadline only has to hold while the screen is on.

The tick starts in onResume and stops in onPause. It only has to run while the dialog is actually in front of the user. With the screen on, onPause ends the activity anyway. With the screen off, onPause only marks sendNotify, and the following onStop exits. In both cases there is nothing left for the countdown to do after a pause. I also stop it in a new onDestroy. A finish that happens before onResume never starts the tick, but dropping callbacks on destroy is still the cheapest way to be sure nothing runs against a destroyed activity, whatever path ended it. startCountdown declines to run when handled is already true or when no deadline is set.

The limit comes from an optional int extra, "timeout_seconds", read from the same bundle that carries "package_name". If the extra is absent, the limit is 60 seconds. A value of zero or less leaves mDeadline at 0, which means no deadline: the plain title is shown, no tick is scheduled, and the dialog behaves exactly as it does today. Launchers that pass only the package name keep working. The only difference they see is the new default deadline, which is the point of the task.

To show the countdown I put it in the title, as the translated dialog_title followed by the seconds in parentheses. The message text comes from a resource with a format argument for the label. Adding a localized countdown phrase would need a new string resource, so a bare number next to the existing title is the least intrusive choice that still reads sensibly in any language. buildTitle rounds up: a remaining 59500 ms shows as 60, and only a truly expired deadline would show 0. In practice 0 never appears, because the tick declines before it would display it.

The tick schedules itself for the next whole-second boundary, remaining modulo 1000, or a full 1000 when remaining is already an exact multiple. This keeps the shown number in step with the real deadline. Take the first tick running 500 ms after creation with the default limit. Remaining is 59500, the title shows 60, and the next tick comes in 500 ms. At that point remaining is 59000 and the title shows 59, then 58 one second later, and so on. When remaining reaches 1000, the title shows 1 and the next tick lands exactly on the deadline, where remaining is 0 or less and the decline fires.

Consider an intent with only "package_name" set, with the user touching nothing and the screen staying on. Today the dialog stays up until something external pauses the activity, and the hook gets nothing in the meantime. With the deadline, after 60 seconds the tick logs the timeout, sets sendNotify to true and calls acwfExit(false). handled becomes true, the tick is cancelled, setAcwfUserInstall(false) is called, and because userInstall is false and sendNotify is true the install-failed notification is posted before finish. The onPause caused by finishing sees the screen on and calls acwfExit(false) again, which returns at once.

Now consider an intent with "timeout_seconds" set to 0. mDeadline stays 0, buildTitle returns the resource title unchanged, startCountdown returns without posting, and the Continue and Cancel buttons and every lifecycle path behave as they do now. A button pressed before the deadline also behaves as now: Continue sets userSelected and calls acwfExit(true), and the tick cancellation inside acwfExit keeps a later tick from touching the finishing activity.

I keep a reference to the created AlertDialog so the tick can update its title. It is set right after the dismiss listener is attached in onCreateDialog. The tick checks it for null, and the initial title is built through the same helper, so the first frame already shows the count. The onStart reset of the static flags is untouched. Because onStart resets handled before onResume starts the countdown, a handled left over from an earlier instance cannot block the new one.

A test with no extras at all still sees the activity finish at once, because the bundle is null. onDestroy only removes callbacks from a Handler created with the activity, so that path stays safe. The class header and the acwfExit documentation both list the ways out, so I extend them with the deadline and a timeout example. That keeps them from going stale.

Tests should pin down a few behaviours. After resume with the default limit, the title ends in "(60)". Advancing the main looper clock by 60 seconds leaves the activity finishing, with the hook having received false and one notification posted. With "timeout_seconds" set to 0, advancing the clock leaves the activity running and the title equal to the plain resource text. A Continue click before the deadline passes true, and advancing the clock afterwards posts no notification.

@@ -1,11 +1,15 @@
 /*
  * Shows a confirmation dialog naming an installed package and passes the user's Continue or Cancel
  * choice to AcwfInstallHook.setAcwfUserInstall. Every way out (either button, cancel, dismiss,
- * pause or stop) goes through acwfExit, and the static handled flag lets that run only once per
- * showing, so whichever path fires first decides the value passed on. The static userSelected and
- * sendNotify flags carry state between lifecycle callbacks. When the activity leaves without an
- * explicit choice, acwfExit posts a notification, and tapping it opens AcwfNotification with the
- * install-failed text.
+ * pause, stop or the decision deadline) goes through acwfExit, and the static handled flag lets
+ * that run only once per showing, so whichever path fires first decides the value passed on. The
+ * static userSelected and sendNotify flags carry state between lifecycle callbacks. When the
+ * activity leaves without an explicit choice, acwfExit posts a notification, and tapping it opens
+ * AcwfNotification with the install-failed text.
+ *
+ * The user has a limited time to decide: the optional int extra "timeout_seconds" sets it, 60
+ * seconds by default, and zero or less turns it off. While it runs the title shows the whole
+ * seconds left, and once it passes the install is declined as if the user had left the dialog.
  */
 package com.mediatek.acwf;
 
@@ -21,7 +25,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Slog;
 import android.view.View;
 
@@ -43,6 +49,43 @@
     private static boolean handled; // if true, a user action (Dismiss Related)
                                     // has been performed on alertDialog
     private CharSequence appLabel = null;
+
+    // Optional intent extra giving how many seconds the user has to decide; a value of zero or
+    // less keeps the dialog up until the user acts or leaves.
+    private static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+    private AlertDialog mAlertDialog;
+    // uptime at which an unanswered dialog counts as declined; 0 means no deadline
+    private long mDeadline = 0;
+
+    /**
+     * Refreshes the remaining seconds in the dialog title once per tick and, when the deadline
+     * has passed without a choice, declines the install through acwfExit with a notification,
+     * just as if the user had left the dialog.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        public void run() {
+            if (handled || mDeadline <= 0) {
+                return;
+            }
+            long remaining = mDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                Slog.i(TAG, "decision timeout");
+                sendNotify = true;
+                acwfExit(false);
+                return;
+            }
+            if (mAlertDialog != null) {
+                mAlertDialog.setTitle(buildTitle());
+            }
+            // wake up at the next whole-second boundary so the shown count stays in step
+            long delay = remaining % COUNTDOWN_TICK_MS;
+            mHandler.postDelayed(this, delay == 0 ? COUNTDOWN_TICK_MS : delay);
+        }
+    };
 
 
     @Override
@@ -71,6 +114,15 @@
                 acwfExit(false);
             }
 
+            // the deadline is fixed here, so pausing and resuming the tick never stretches it
+            int timeoutSeconds = bundle.getInt(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+            if (timeoutSeconds > 0) {
+                mDeadline = SystemClock.uptimeMillis() + timeoutSeconds * 1000L;
+            } else {
+                mDeadline = 0;
+            }
+            Slog.i(TAG, "decision timeout: " + timeoutSeconds + "s");
+
             showDialog(DLG_ACWF, null);
 
         }
@@ -92,11 +144,17 @@
     public void onResume() {
         Slog.i(TAG, "onResume");
         super.onResume();
+        // the countdown only runs while the dialog is in front of the user
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         Slog.i(TAG, "onPause");
+
+        // The countdown stops first: with the screen on this pause ends the activity, and with
+        // the screen off the onStop that follows does, so no tick is needed after this point.
+        stopCountdown();
 
         // With the screen on, the user has navigated away, and if no button was pressed this
         // counts as a failed install. Example: Home pressed with the screen on gives userSelected
@@ -129,6 +187,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        Slog.i(TAG, "onDestroy");
+        // Drops any pending tick so nothing runs against a destroyed activity, whichever path
+        // ended it.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         Slog.i(TAG, "onClick");
         acwfExit(false);
@@ -153,10 +220,15 @@
      * Example: Continue sets userSelected and calls acwfExit(true), so the hook receives true and
      * no notification is sent; the onPause that follows sees userSelected true, and its
      * acwfExit(false) returns at once because handled is already set.
+     *
+     * Example: with the default 60 seconds and no button pressed, the countdown sets sendNotify
+     * and calls acwfExit(false), so the hook receives false and the install-failed notification
+     * is posted. The countdown is cancelled as soon as handled is taken by any path.
      */
     private void acwfExit(boolean userInstall) {
         if (!handled) {
             handled = true;
+            stopCountdown();
             AcwfInstallHook.setAcwfUserInstall(userInstall);
             Slog.i(TAG, "acwfExit: " + userInstall + ", " + sendNotify);
 
@@ -187,7 +259,7 @@
         // userSelected, so the onPause that follows adds no notification, and only Continue passes
         // true.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setTitle(R.string.dialog_title)
+                .setTitle(buildTitle())
                 .setPositiveButton(R.string.dialog_continue,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -213,8 +285,36 @@
                 .create();
 
         alertDialog.setOnDismissListener(this);
+        // kept so the countdown can refresh the remaining seconds in the title
+        mAlertDialog = alertDialog;
 
         return alertDialog;
+    }
+
+    /**
+     * Returns the dialog title, followed by the whole seconds left to decide, rounded up, while a
+     * deadline is set; for example 59500 ms left shows as "(60)" after the title.
+     */
+    private CharSequence buildTitle() {
+        CharSequence title = getText(R.string.dialog_title);
+        if (mDeadline <= 0) {
+            return title;
+        }
+        long remaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        long seconds = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        return title + " (" + seconds + ")";
+    }
+
+    private void startCountdown() {
+        if (handled || mDeadline <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdown);
+        mHandler.post(mCountdown);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdown);
     }
 
     private void sendNotification() {
